When an order detail comes back without customer contact information, the cancelled-order screen shows the course list but leaves payment method, order date, order number, prices, grade, recommend code and student name blank. None of these depend on contact data, so they should still appear.

In handleOrderDetailResult, once the course list is filled, the method checks getCustomerContactsInfomation() and returns at once if it is null. Only the contact line needs that object: the sex word and tvContactName are built from it. Everything else after the check comes straight from orderDetailEntity or from the student info: the pay type switch, getCreatedDate, getWebPayCode, the two rounded amounts, the material charge, the grade, the recommend code and the student name. Because of the early return, one missing sub-object blanks most of the screen.

The cause is where the guard sits, not its condition. I will drop the early return and keep the contact object as a possibly-null local. The sex word and the tvContactName text will be computed inside one null check just before the student name is set. I prefer this to moving the guard lower, because the fields after it would still be skipped. I also prefer it to defaulting the sex word when contact is null, since the contact line would still call getContactsName and getContactsPhone on the null object. The contact line itself is left alone when the data is missing, so it keeps its layout text. The same pattern is already used for studentInfoEntity around the grade and the student name.

The method's opening comment lists three return points, and the comment above the contact guard says the other fields stay unset. Both become false and need rewriting. The empty-course-set return stays as it is, so the state row still works in that case. When contact data is present, nothing changes: the same sex mapping (code 1 gives 女士, anything else 先生) and the same text format are used.

Example: contact null, webPayType 1, webPayCode "A100". Today tvPayWay and tvOrderId keep their layout text. After the change, tvPayWay shows the alipay string, tvOrderId shows "A100" and the price fields are filled, while tvContactName is untouched. With contact present and sex code 1, the contact line reads "name (女士)  phone" both before and after. A test should cover both cases and confirm that no NullPointerException occurs when contact info is null.

@@ -224,9 +224,8 @@
 
     @Override
     public void handleOrderDetailResult(BaseResult<OrderDetailEntity> result) {
-        // Returns at three points: null data leaves everything untouched, an empty course set
-        // stops after storing the entity, and missing contact info stops after filling the course
-        // list.
+        // Returns at two points: null data leaves everything untouched, and an empty course set
+        // stops after storing the entity. Missing contact info only skips the contact line.
         if (result.getResultData() == null) {
             return;
         }
@@ -241,11 +240,8 @@
         orderCourseAdapter.notifyDataSetChanged();
         OrderDetailEntity.StudentInfoEntityBean studentInfoEntity = orderDetailEntity.getStudentInfoEntity();
 
-        // Without contact data the course list is shown but payment, date, id, prices and names
-        // stay unset.
-        if (orderDetailEntity.getCustomerContactsInfomation() == null) {
-            return;
-        }
+        // Contact data only feeds the contact line; without it, payment, date, id, prices, grade
+        // and student name are still filled and the contact line keeps its layout text.
         OrderDetailEntity.CustomerContactsInfomationBean customerContactsInfomation = orderDetailEntity.getCustomerContactsInfomation();
         // Type 0 hides the payment row, 1 and 2 pick the two payment-name strings, and any other
         // value leaves the layout text as it is.
@@ -262,9 +258,6 @@
         }
         tvOrderDate.setText(orderDetailEntity.getCreatedDate());
         tvOrderId.setText(orderDetailEntity.getWebPayCode());
-        // Contact sex code 1 picks the first title word; any other code, 0 included, picks the
-        // second.
-        String sex = customerContactsInfomation.getContactsSex() == 1 ? "女士" : "先生";
         // Total and paid amounts go through ArithUtil.round with scale 2; the total gets a
         // currency prefix, the paid amount is shown bare, and the material charge is shown as
         // returned, without rounding.
@@ -281,7 +274,12 @@
         } else {
             tvRecommendCode.setText(orderDetailEntity.getRecommendCode().toUpperCase());
         }
-        tvContactName.setText(customerContactsInfomation.getContactsName() + " (" + sex + ")  " + customerContactsInfomation.getContactsPhone());
+        if (customerContactsInfomation != null) {
+            // Contact sex code 1 picks the first title word; any other code, 0 included, picks the
+            // second.
+            String sex = customerContactsInfomation.getContactsSex() == 1 ? "女士" : "先生";
+            tvContactName.setText(customerContactsInfomation.getContactsName() + " (" + sex + ")  " + customerContactsInfomation.getContactsPhone());
+        }
         // Student name is set only when student info exists, matching the guard on the grade
         // above.
         if (orderDetailEntity.getStudentInfoEntity() != null)
